The keyword in the Spark application execution listing is only looked for in the execution command and the application names. Someone who holds an execution id from a cluster log, or who knows only the script or its location, gets an empty page unless that text also happens to stand in the command or the names. The keyword should also find executions by their id, their path and their file name, as a case-insensitive substring. This should hold for all three listings: plain, filtered by label, and by transition. An absent keyword must still filter nothing.

All three search queries end in the same kind of condition: if the keyword is null or empty, the COALESCE test is true and the keyword filter lets everything through; otherwise the lowered keyword has to occur somewhere in executionCommand or appNames. Those are the only two attributes consulted. An execution is identified by its id, though, and also carries a path and a file name, and none of these three takes part in the match. The id is the value people most often copy from elsewhere, so leaving it out is the most awkward gap.

Take an execution with id application_17_0042, command "spark-submit --class Etl", application name "nightly" and path /jobs/a.py with file name a.py. With keyword "0042" the present condition compares against the command and the names, finds it in neither, and the execution is absent from the page. With the wider condition, lower(executionId) contains "0042" and the execution is returned. Keyword "A.PY" behaves the same way: nothing today, a match on both path and file name afterwards, because both sides are lowered. Keyword "nightly" returns this execution before and after.

I put the new alternatives inside the existing parenthesised OR group in each query rather than offering a separate parameter or a separate lookup by id. The service already hands a single keyword to these methods, so widening what that keyword means reaches the user without any signature moving. A distinct id parameter would force every caller to decide what kind of text was typed, which is exactly what a keyword box is meant to spare them. Staying inside the parentheses matters: an OR that slipped outside would bypass the server, cluster, label or transition conditions joined to the group by AND.

The label and transition searches need the same treatment as the plain one. If only the plain listing understood ids, choosing a label would make a previously found execution vanish even though it carries that label, and that would look like a fault in the label filter. The inner joins to labels stay as they are, so an execution without labels is still missing from those two listings whatever the keyword is. That is a separate question and I leave it alone.

Two of the queries test executionCommand twice with identical text. The repeat has no effect, since a condition OR'ed with itself is the same condition, and it looks like a slot that was meant for another attribute. I let the new attributes take its place instead of carrying the duplicate along in an even longer group.

On types, the existing alternatives wrap their attribute in a cast to string, probably because the command and the names are mapped as something other than plain text columns. The id, the path and the file name are probably ordinary strings, so I compare them without a cast; a cast could also shorten long paths on some dialects. The mapping still has to be checked for the file name in particular, and a context start would show a mismatch as soon as the queries are validated. A null path or file name makes its own comparison unknown, which does not stop another alternative from being true.

The visible consequence is that some keywords return more rows than today, so page counts can grow and rows can move to other pages. That is the wanted effect. A short keyword such as "17" will now hit many ids, which I accept as normal for substring search. The cost is two more comparisons with a leading wildcard per row in the plain and label searches and three more in the transition search, of a kind the queries already make, so no index use is lost. Wildcard characters typed by the user keep the meaning they have now.

A repository test should store executions whose id, path and file name each hold a fragment found nowhere else, and check that each fragment finds only its own execution through all three searches, in mixed case too. It should also check that an id fragment does not bring in an execution from another cluster, that a non-matching label still excludes a matching id, that a null path does not hide a match on the id, and that null and empty keywords leave the listing unfiltered. The comments describing the keyword have to name the wider set of attributes.

@@ -3,7 +3,9 @@
  * key. Three search overloads back the paged listing: by server and cluster with an optional
  * keyword, the same with a label filter, and by transition, which reaches executions through the
  * plan version the transition belongs to. Each search treats a null keyword, and a null label
- * list, as no filter at all. A last query projects each execution onto its own application file,
+ * list, as no filter at all. A non-empty keyword is looked for in the command, the application
+ * names, the execution id, the path and the file name of an execution.
+ * A last query projects each execution onto its own application file,
  * found among its properties by matching paths, for a set of execution ids.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.spark.app.execution;
@@ -32,16 +34,19 @@
 
     /**
      * With a null or empty keyword the COALESCE test is true and every execution of the cluster
-     * matches; otherwise the keyword is matched case-insensitively as a substring of the command
-     * or the application names.
+     * matches; otherwise the keyword is matched case-insensitively as a substring of the command,
+     * the application names, the execution id, the path or the file name. One matching attribute
+     * is enough, and an attribute that is null never matches.
      */
     @Query("SELECT DISTINCT sf FROM SparkAppExecution sf " +
             "WHERE sf.clusterId = :clusterId " +
             "AND sf.serverId = :serverId " +
             "AND (COALESCE(:keyword, '') = '' " +
             "OR lower(cast(sf.executionCommand as string)) like lower(concat('%', :keyword,'%')) " +
-            "   OR lower(cast(sf.executionCommand as string)) like lower(concat('%', :keyword,'%')) " +
-            "   OR lower(cast(sf.appNames as string)) like lower(concat('%', :keyword,'%')) ) "
+            "   OR lower(cast(sf.appNames as string)) like lower(concat('%', :keyword,'%')) " +
+            "   OR lower(sf.executionId) like lower(concat('%', :keyword,'%')) " +
+            "   OR lower(sf.path) like lower(concat('%', :keyword,'%')) " +
+            "   OR lower(sf.fileName) like lower(concat('%', :keyword,'%')) ) "
     )
     Page<SparkAppExecution> search(@Param("serverId") Long serverId,
                                    @Param("clusterId") String clusterId,
@@ -52,7 +57,9 @@
     /**
      * Because of the inner joins on label versions and labels, an execution with no label never
      * appears here, even when labels is null; DISTINCT folds the extra rows produced when one
-     * execution has several matching labels.
+     * execution has several matching labels. The keyword covers the same attributes as in the
+     * search without labels, and an execution has to satisfy both the label filter and the
+     * keyword.
      */
     @Query("SELECT DISTINCT sf FROM SparkAppExecution sf " +
             "inner join sf.labelVersions lv " +
@@ -62,8 +69,10 @@
             "AND (COALESCE(cast(:labels as string), '') = '' OR l.id in (:labels)) " +
             "AND (COALESCE(:keyword, '') = '' " +
             "OR lower(cast(sf.executionCommand as string)) like lower(concat('%', :keyword,'%')) " +
-            "   OR lower(cast(sf.executionCommand as string)) like lower(concat('%', :keyword,'%')) " +
-            "   OR lower(cast(sf.appNames as string)) like lower(concat('%', :keyword,'%')) ) ")
+            "   OR lower(cast(sf.appNames as string)) like lower(concat('%', :keyword,'%')) " +
+            "   OR lower(sf.executionId) like lower(concat('%', :keyword,'%')) " +
+            "   OR lower(sf.path) like lower(concat('%', :keyword,'%')) " +
+            "   OR lower(sf.fileName) like lower(concat('%', :keyword,'%')) ) ")
     Page<SparkAppExecution> search(@Param("serverId") Long serverId,
                                    @Param("clusterId") String clusterId,
                                    @Param("labels") List<Integer> labels,
@@ -74,7 +83,8 @@
     /**
      * The transition is joined to plan executions on both plan id and plan version number, so only
      * executions of that exact plan version are returned; server and cluster are not part of this
-     * filter.
+     * filter. The keyword covers the same attributes as in the searches by server and cluster:
+     * command, application names, execution id, path and file name.
      */
     @Query("""
                 SELECT DISTINCT sae FROM Transition AS t
@@ -85,7 +95,10 @@
                 WHERE t.id = :transitionId
                   AND (COALESCE(cast(:labels as string), '') = '' OR l.id IN (:labels))
                   AND (COALESCE(:keyword, '') = '' OR lower(cast(sae.executionCommand as string)) like lower(concat('%', :keyword,'%'))
-                   OR lower(cast(sae.appNames as string)) like lower(concat('%', :keyword,'%')) )
+                   OR lower(cast(sae.appNames as string)) like lower(concat('%', :keyword,'%'))
+                   OR lower(sae.executionId) like lower(concat('%', :keyword,'%'))
+                   OR lower(sae.path) like lower(concat('%', :keyword,'%'))
+                   OR lower(sae.fileName) like lower(concat('%', :keyword,'%')) )
             """
     )
     Page<SparkAppExecution> search(@Param("labels") List<Integer> labels,
